The tube selection dialog always opens with the current tube placed only where it already was, so for a fresh tube the user has to tap one empty slot after another until the counter reaches the tube's count. For tubes with a count above one this is repetitive, even though the usual choice is simply the next free slots. Callers should be able to ask the dialog to pre-place the current tube into the first free slots, up to its count, when it opens. The user can still clear or move any of them. Existing callers must behave exactly as today.

Today `onCreate` wires the grid and calls `refreshSelection` once. That method counts the slots whose tube is the very object given to `setTube`, writes the title as `（activated/limit）`, and gives every empty slot the locked flag only while `activatedCount < limit`. Nothing ever places the current tube on its own. The only way a slot gets it is `onItemClick`, one tap at a time: the tapped slot must be locked, and if it is empty it receives `tube`. A tube with count 3 and no existing placement therefore needs three taps before confirming, always on slots the user would most likely have taken in order anyway.

I want an opt-in switch that fills the free slots when the dialog opens. It has to be opt-in because the fragment that builds this dialog calls `setItems`, `setTube` and `setOnConfirmListener` and expects the slot list to come back as the user left it. A default of false keeps that path byte for byte the same. The switch is a plain boolean field with a setter next to `setTube`. Like `setTube` and `setItems`, it has to be set before the dialog is created, because it is read in `onCreate`.

The filling itself goes in a small private method called from `onCreate` just before `refreshSelection`, and only when the switch is on. I keep it out of `refreshSelection` on purpose. That method runs after every tap on a locked slot, and filling there would put a tube straight back into a slot the user had just cleared, which would make deselection impossible. Running it once at creation gives a starting point and leaves every later tap to the existing rules.

The method first counts the slots that already hold `tube`, using the same reference comparison as `refreshSelection`, so an existing placement is honoured and not doubled. It then walks `adapter.getData()` in list order and puts `tube` into each slot whose tube is null. It stops as soon as the count reaches `tube.getCount()`. Slots holding another tube are never touched, which matches `onItemClick`, where a slot filled by a different tube is left alone. I ignore the incoming locked flag of empty slots. `refreshSelection` overwrites that flag for every empty slot right afterwards anyway, and while the count is below the limit it would mark them all tappable. So any empty slot is one the user could have filled by hand.

Take count 2 with slots [current, empty, empty, other]. Without the switch, the title reads (1/2) and both empty slots are locked, so they stay tappable. With the switch, the method sees one existing placement, fills the second slot and stops. `refreshSelection` then counts 2, shows (2/2), and clears the locked flag on the last empty slot, so it renders with the disabled background. Take count 3 with slots [other, empty, other]. The method fills the only empty slot and runs out of candidates. The title reads (1/3), and with no empty slot left, nothing more can be placed. That is the same outcome the user would reach by tapping.

There are a few edge cases. A count of zero or below makes the loop stop before placing anything, so the dialog opens as it does today. An empty slot list simply does nothing. Because the slots are filled in list order, the result follows the order the caller supplied, which is presumably the slot index order but still has to be checked at the call site. The adapter probably holds the caller's own list after `setNewInstance`, so pre-placed tubes land in the caller's objects even if the user cancels. That is exactly what taps already do today, so it introduces no new kind of side effect. The check for the switch goes before `refreshSelection`, so the title and flags are computed from the filled state and only one `notifyDataSetChanged` is needed.

A test should open the dialog with the switch on and pin down a few things. A list with no current placement gets exactly `getCount()` slots filled, in order. Existing placements count towards the limit. Slots with other tubes keep their tube. Tapping a pre-filled slot clears it and does not refill. With the switch off, the slot list and the title must be identical to the present behaviour.

@@ -36,6 +36,7 @@
     private BloodOrderTubesBean tube;
     private OnConfirmListener confirmListener;
     private final TubeGridAdapter adapter = new TubeGridAdapter();
+    private boolean autoFill;
 
     public TubeSelectDialog(Context context) {
         super(context, R.layout.blood_dialog_input_barcode);
@@ -72,6 +73,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Places the current tube into empty slots, in list order, until the slots holding it reach the
+     * tube's count. Slots already holding the current tube count towards the limit; slots holding
+     * another tube are skipped. Runs once when the dialog is created, never after a tap, so a slot
+     * the user clears stays empty.
+     */
+    private void fillFreeSlots() {
+        int limit = tube.getCount();
+        int placed = 0;
+
+        List<TubeSlot> slots = adapter.getData();
+        for (TubeSlot slot : slots) {
+            if (slot.getTube() == tube) {
+                placed++;
+            }
+        }
+        for (TubeSlot slot : slots) {
+            if (placed >= limit) {
+                break;
+            }
+            if (slot.getTube() == null) {
+                slot.setTube(tube);
+                placed++;
+            }
+        }
+    }
+
     @Override
     protected void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         super.onItemClick(adapter, view, position);
@@ -100,6 +128,15 @@
         this.tube = tube;
     }
 
+    /**
+     * When enabled, opening the dialog puts the current tube into the first empty slots until its
+     * count is reached. The user can still clear or change them. Off by default; must be set before
+     * the dialog is created.
+     */
+    public void setAutoFill(boolean autoFill) {
+        this.autoFill = autoFill;
+    }
+
     public void setItems(List<TubeSlot> items) {
         this.adapter.setNewInstance(items);
     }
@@ -128,6 +165,9 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        if (autoFill) {
+            fillFreeSlots();
+        }
         refreshSelection();
     }
 
